A placement today stays on screen until the ad itself reports an end, the user cancels it, the view is detached, or the host calls close(). Hosts that want an ad to show for a fixed time, such as a corner or floating ad, have to keep their own timer. That timer has to be stopped on every ending path, or it can fire against an ad that has already gone. The container should offer an optional delay: once the ad is displayed, it closes itself after that many milliseconds, through the normal close flow. The delay should be off by default.

The container already has one timer, the load timeout. startTimeout creates a Timer when none is pending. cancelTimeout clears it, and it runs from clearListenerAndCancel at the end of every posted teardown and again when onSuccess(V, M) reports that the bind has completed. After that bind, nothing in the container limits how long the ad stays. It ends only when the binder calls onMessage, onCancel, onFinish or onError, when the view is detached, or when the host calls close().

A host that wants a time limit has to schedule close() itself. It also has to know about every path that can end the ad first. Otherwise its timer calls close() on a container whose listener has already been cleared.

close() already checks whether the context is still available and whether the state is past displayed, and only then runs dismissAd. dismissAd marks the state closed, then posts onClosed, view detach and removal, reload, and clearListenerAndCancel. So the automatic close only needs to call close() at the right moment and be cancelled at the right time. Everything else is already handled by the existing flow.

The option is an int field, autoCloseDelay, with a public setter setAutoCloseDelay. Zero means off and is the default, so current behaviour does not change. The setter clamps negative values to zero. setTimeOut silently keeps its old value when rejected, but here there is no minimum that makes sense, and zero or less can only mean "no automatic close".

The setter is not part of IAdContainer. Hosts call it on the concrete ad type they construct. I would rather not change a shared interface for an optional knob.

I schedule the close at the end of onSuccess(V, M), after both the context check and the state check pass. At that point the state is displayed and the load timeout is already cancelled, so the two timers never overlap. If either check fails, onSuccess(V, M) calls reportError and returns, and no automatic close is scheduled for an ad that is being torn down.

I considered starting the delay in onSuccess(M) or open() instead. Both would count loading time against the display time, which is not what a display duration means.

startAutoClose mirrors startTimeout. It is synchronized, does nothing when the delay is zero or a timer is already pending, and schedules a single TimerTask. The task runs on the Timer's own thread. Like the timeout task, it first checks that the field has not been cleared. It then posts to Schedulers.MAIN_THREAD, because close() is a main-thread method that touches views through dismissAd. The posted runnable calls close() and then cancelAutoClose().

The cancel is there because close() can return early without any teardown, for example when the context is no longer available. Without it, the Timer would keep its thread alive while the container is referenced. When close() does dismiss, the teardown cancels again, which is harmless because cancelAutoClose is idempotent.

cancelAutoClose is also synchronized. It cancels the Timer and nulls the field. I call it from clearListenerAndCancel next to cancelTimeout. Every ending path reaches that method (dismiss, exit, finish, finishDisplay, notifyError, handleDetached, reportError), so one call site covers all of them. An ad that ends on its own before the delay never sees a late close.

Example: a host calls setAutoCloseDelay(3000) before open(). After the binder reports success, the state is displayed and onDisplaying is posted. Three seconds later close() runs, the state becomes closed, onClosed fires, and the view is detached, removed and reloaded. Today the same ad would stay until the binder or the host ended it.

Second example: the delay is 3000, and the binder calls onMessage after two seconds. finishDisplay marks the state finished, and its teardown calls clearListenerAndCancel, which cancels the pending close. The listener sees onFinished and nothing else, as today.

A call to setAutoCloseDelay(-5) stores 0, and onSuccess(V, M) schedules nothing.

There are some edge cases. With openedNoRemove, finishDisplay keeps the view, but close() goes through dismissAd, which always removes it. That is intended: an automatic close is a close. Changing the delay after the bind has completed does not affect a close that is already scheduled. The setter's comment says it applies to a display whose bind has not completed yet.

If the automatic close lands after the state has moved past displayed, close() ignores it. That can only happen in the short window between an ending path marking its state and its posted teardown running. In that case the teardown's cancel cleans up the timer.

I also update the class header and the comment in close() so they mention the automatic close as another way of reaching close().

A test should pin down several things. With the default delay, no Timer is created after the bind. With a positive delay, onClosed fires once after the delay and the view is removed. An earlier onMessage, onCancel, onFinish or view detach prevents the late onClosed and leaves the timer field null. A negative delay behaves like zero.

@@ -4,7 +4,8 @@
  * view through the factory's binder and layout, and relays each stage to an optional display
  * listener. open() starts a one-shot timer and moves the state to fetched. onReady and
  * onSuccess(M) then prepare the placement and create, lay out, attach and bind the view, and the
- * binder's onSuccess(V, M) marks it displayed. Each ending path (close, cancel, finish, message,
+ * binder's onSuccess(V, M) marks it displayed and, when an auto-close delay is set, schedules a
+ * close() after that delay. Each ending path (close, cancel, finish, message,
  * view detach, error or timeout) reaches a posted main-thread teardown that fires one listener
  * event, detaches and removes the view, reloads through the holder, drops the listener and cancels
  * the timer; most paths also update adState first on the calling thread.
@@ -159,6 +160,27 @@
     }
 
     /**
+     * Delay in milliseconds after which a displayed ad is closed automatically, as if close() had
+     * been called; 0, the default, leaves the ad open until it ends by itself.
+     */
+    public int autoCloseDelay = 0;
+
+    /**
+     * Created by startAutoClose once the bind completes and cleared by cancelAutoClose, which
+     * every ending path reaches through clearListenerAndCancel.
+     */
+    public Timer autoCloseTimer;
+
+    /**
+     * Closes the displayed ad automatically after the given delay in milliseconds. Values of 0 or
+     * less turn the automatic close off. Only takes effect for a display whose bind has not
+     * completed yet.
+     */
+    public void setAutoCloseDelay(int delay) {
+        this.autoCloseDelay = delay > 0 ? delay : 0;
+    }
+
+    /**
      * Schedules at most one timeout at a time: while timeoutTimer is non-null further calls do
      * nothing, which is why openInternal and open(boolean) can both call it. The task runs on the
      * Timer's own background thread and hands the failure to reportError, which switches to the
@@ -181,6 +203,43 @@
     }
 
 
+
+    /**
+     * Schedules the automatic close once the ad is displayed; does nothing when autoCloseDelay is
+     * 0 or a close is already pending. The timer thread only posts close() to the main thread, so
+     * the context and state checks in close() still decide whether the ad is dismissed.
+     */
+    private synchronized void startAutoClose() {
+        if (autoCloseDelay <= 0 || autoCloseTimer != null) {
+            return;
+        }
+        autoCloseTimer = new Timer();
+        autoCloseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Skips the close when cancelAutoClose has already cleared the field.
+                if (autoCloseTimer == null) {
+                    return;
+                }
+                Schedulers.MAIN_THREAD.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                        // close() may return early without a teardown, so the timer is released
+                        // here as well.
+                        cancelAutoClose();
+                    }
+                });
+            }
+        }, autoCloseDelay);
+    }
+
+    private synchronized void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        autoCloseTimer = null;
+    }
 
     /**
      * Alignment handed to an AlignedLayout in onSuccess(M); it stays null unless
@@ -393,6 +452,7 @@
         this.displayListener = null;
         // 清除所有动作
         cancelTimeout();
+        cancelAutoClose();
     }
 
     /**
@@ -553,7 +613,8 @@
     @MainThread
     public void close() {
         // Ignored when the context is gone or the ad is already past displayed; otherwise
-        // dismissAd fires onClosed and tears the view down.
+        // dismissAd fires onClosed and tears the view down. The automatic close posts this same
+        // call once its delay has elapsed.
         if (!ContextChecker.isAvailable(getHostContext())) {
             return;
         }
@@ -830,6 +891,8 @@
         if (isSpecialAdType()) {
             DalsariaAdManager.getInstance().setExitOrSplashShowing(true);
         }
+        // The display time starts only after both checks pass.
+        startAutoClose();
     }
 
     private void unbindAdKeepingState() {
